The failure, clock and empty-loop routines each exist as several full copies under different names, so any correction has to be repeated in every copy. The clock checks show the cost: both compare the start time with two separate later readings, so they can announce forward movement after seeing an equal reading. Each of these behaviours should be written once, with every public name still working. The clock verdict must rest on one later reading and be checkable with chosen values. Messages and exception types stay; one extra stack frame in failures is acceptable.

The class offers the same few routines under many names, and the longer ones are full copies. throwIllegal, throwWrapped, throwNested, throwChained, throwCaught and throwSuppressed all hold the same try and catch around the same "Failed" exception. checkTimeDirection and checkTimeStall hold the same if chain. The loop methods from idleTicks to spinWait all count from 0 to 9 and do nothing. The class comment even warns that changing one body leaves its twins unchanged.

That warning would matter less if the copied bodies were all correct, but the clock one is not. checkTimeDirection stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The "less than" test and the "equal to" test therefore judge two different moments. The else branch is reached when the first later reading is not below start and the second later reading is not equal to it, which is not the same as the clock having moved forward.

Take start 1000, a second reading of 1000 and a third of 1001. The first test asks whether 1000 is below 1000 and fails; the second asks whether 1001 equals 1000 and fails; the method prints "Ok, time still moving forward". If the pair 1000 and 1000 is judged once, the answer is "Time stood still!". The existing comment describes exactly this sequence, so the quirk is known but still there, and checkTimeStall has it too without the comment.

It can go wrong in stranger ways when the wall clock is adjusted. With start 1000, a second reading of 1000 and a third of 999, the present code says time moves forward although the last value it read is smaller than start. With 1000, 1001 and then 1000, it says time stood still although it had already read a later value. With a single later reading, the first sequence yields the stood-still message and the second yields the forward one, because only the second value counts.

I could correct the reading in both clock methods and stop there. That would fix the output but leave the reason the flaw lives in two places, and the next correction to a failure or loop body would have the same chore. So I want one body per behaviour, with the public methods reduced to calls.

The obvious shortcut is to let one public method serve the others, for example having throwIllegal call throwFailure. I reject that because these are public instance methods that a subclass may override. Overriding throwFailure would then silently change what throwIllegal does, which does not happen today. Private static helpers avoid this: nobody can override them, and each public name stays independent of the others from the outside.

For the failures, the helper failUnchecked takes over the body that throwFailure has, including the comment about the cause and its message. I keep the try and catch instead of building the RuntimeException around a new Exception directly. The direct form is shorter, but the class exists to show a checked exception being turned into an unchecked one, and the catch and rethrow is that demonstration. Callers still get a RuntimeException whose message is java.lang.Exception: Failed.

One thing does change there. Both the exception and its cause are created inside failUnchecked, so the top frame of their stack traces names the helper, with the public method directly beneath it. Anything that reads only the first stack element would notice. The type, message and cause are unaffected, and the public method is still in the trace, so I think that is a fair price for having one body.

For the clock I split the work in two. printClockStep takes start and then now, in that order and in separate statements, and prints one line. describeClockStep receives the two numbers and returns the message. The split matters because the real clock cannot be told to return 1000 twice, so a method that reads it internally can only be tested by luck. I leave describeClockStep package-private, which lets a test in the same package call it without widening the public surface.

The three messages go across character for character and the order of the comparisons stays the same: smaller first, equal second, everything else forward. Since both comparisons now use the same now value, the last branch means exactly that now is greater than start. The visible consequence is that some calls which used to print the forward message will print the stood-still one, probably only when the millisecond ticks over between the two later readings.

The loops are the least interesting part, but they follow the same rule. spinLoop's counting body moves into runEmptyTicks, and the other seven methods call it. Their differences today are a stray semicolon in some and a comment in others, neither of which has any effect. The bound stays at 10 and nothing is printed or stored, so a caller still sees only that the call returns. I do not turn the count into a parameter, because every method uses the same ten steps.

I leave the one-statement methods alone. A date getter that returns new Date() has nothing to factor out: a helper call would be as long as the expression it replaces. That means the class comment cannot simply claim that there are no twins any more. It has to say that the longer bodies are shared through helpers, while the one-line printers and date getters still stand alone and have to be changed one by one. The sentence about having no fields and no shared state remains correct, since the helpers add no fields.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the two public clock methods it is enough to capture standard output and check that exactly one of those three lines appears, because the real readings vary from run to run.

For the failures, a test should call all seven throwing methods and check that each raises a RuntimeException whose cause is an Exception with the message "Failed". It should not assert on the top stack frame, since that is the one detail that moves. The loop methods only need to return normally. All the public signatures stay as they are, so existing callers compile without any change.

@@ -2,8 +2,10 @@
  * Bundles tiny independent routines: printing a fixed greeting, returning the current time as a
  * new Date, turning a checked exception into an unchecked one, classifying successive clock
  * readings, and running ten-step loops that do nothing. The class declares no fields, so its
- * methods share no state and can run in any order. Many bodies are copied under other names, so
- * changing one leaves its twins unchanged.
+ * methods share no state and can run in any order. The failure, clock and loop bodies are each
+ * written once, in a static helper that the public names call, so a change there reaches all of
+ * them. The one-line printers and date getters still stand alone, so changing one of those leaves
+ * its twins unchanged.
  */
 package cn.lannenia.orange.demo40;
 
@@ -44,6 +46,14 @@
     }
 
     public void throwFailure() {
+        failUnchecked();
+    }
+
+    /**
+     * The one body behind every throw method. It is private and static, so a subclass that
+     * overrides one public name leaves the others as they are.
+     */
+    private static void failUnchecked() {
         try {
             // Caught at once and rethrown as the cause of a RuntimeException whose message is
             // java.lang.Exception: Failed, so callers need no throws clause but every call fails.
@@ -66,11 +76,7 @@
     }
 
     public void throwIllegal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     public Date getCreatedDate() {
@@ -82,40 +88,41 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     public void checkTimeDirection() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line about the pair, for both clock checks.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        // Reads the clock up to three times. With start 1000, a second read of 1000 and a third of
-        // 1001, neither test matches and the forward message prints. A wall-clock adjustment can
-        // make a later read smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Judges the two readings by value alone, so start 1000 and now 1000 always means that time
+     * stood still. A wall-clock adjustment can make now the smaller one.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -124,30 +131,15 @@
     }
 
     public void throwCaught() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     public void throwSuppressed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failUnchecked();
     }
 
     public void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDateSnapshot() {
@@ -155,6 +147,13 @@
     }
 
     public void spinLoop() {
+        runEmptyTicks();
+    }
+
+    /**
+     * The one body behind every loop method.
+     */
+    private static void runEmptyTicks() {
         // Counts i from 0 to 9 and touches nothing outside, so callers see no effect beyond the
         // call returning.
         for (int i = 0; i < 10; i++) {
@@ -163,42 +162,31 @@
     }
 
     public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-            ; // 空循环体
-        }
+        runEmptyTicks();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyTicks();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            ; // 空循环体
-        }
+        runEmptyTicks();
     }
 
     public void emptyLoopRun() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体，无操作
-        }
+        runEmptyTicks();
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyTicks();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyTicks();
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyTicks();
     }
 
 }
